People search in the contacts screen already switches the list into search mode (bold names, mobile number and department shown), but nothing shows the user why a row matched. With many similar names or numbers it is hard to spot the hit. In search mode, the part of the name and of the mobile number that matches the typed keyword should be coloured. Matching should ignore case and mark every occurrence. Existing callers that switch modes without a keyword must keep working exactly as today. Screens should also be able to choose the highlight colour.

The adapter has two display modes, picked by the boolean passed to setData. In search mode getView makes the name bold and shows userMobile and userDpt. Otherwise it uses normal weight and hides both. The name comes from teamXUser.getUserTeamName(), or an empty string when teamXUser is null. The mobile text is built as "手机号：" plus getUserMobile(). Both go into plain setText calls. So a search result list looks like a detail list with bold names, and nothing in a row points at the characters the user typed.

The cause is simply that the adapter never learns the search term. setData takes only the list and the flag. The search screen calls setData(data.list, true) and the people list calls setData(peopleData, false), so both paths go through this one method. The keyword has to come in the same way: an overload setData(data, isSearch, keyword) that stores all three before notifyDataSetChanged. That keeps the existing guarantee that a redraw sees list and mode together. The current two-argument setData delegates with a null keyword, so both existing call sites compile and render exactly as they do now. I store the keyword trimmed, because a stray space typed in the search box would otherwise never match.

I could instead apply highlighting from outside, for example in the activity after the views are built. That does not work with a recycling BaseAdapter, because the activity does not control which row holds which user. The only place that knows the user, the mode and the text at the same moment is getView, and it already sets typeface and visibility on every call for the same reason.

For the colouring I build a SpannableString and put a ForegroundColorSpan over each match. A small private helper takes a prefix and a body and returns either a plain String or the spannable. Matching starts after the prefix, so the "手机号：" label itself can never be highlighted. The name uses an empty prefix. The helper returns plain text whenever isSearch is false or the keyword is empty. That matters for recycling: setText replaces the whole content, spans included. A row that was highlighted in search mode and is then reused in normal mode gets a plain string and keeps no colour, just as the typeface is reset in both branches.

For case-insensitive matching I use String.regionMatches with ignoreCase true, scanning index by index. I avoid lower-casing both strings and calling indexOf, because lower-casing can change string length for some characters, and the span offsets would then point at the wrong characters in the original text. After a hit the scan jumps past the match, so occurrences never overlap and no two spans cover the same character. If nothing matches, the helper returns the plain string rather than an empty spannable.

The mobile text must stay byte for byte what it is today when nothing is highlighted. Today a null mobile becomes "手机号：null" through string concatenation. I pass String.valueOf(userInfoEntity.getUserMobile()) as the body, so the helper's prefix + body produces the same text, including that case. The name already falls back to "" when teamXUser is null, so with an empty body the loop never runs and the result is "".

Some examples. Name "张三", keyword "张", search mode: today the row shows a bold "张三" with no markup. With the new code, characters 0 to 1 get the highlight colour. Mobile "13800138000", keyword "138": the body holds "138" at offsets 0 and 5. The prefix is four characters long, so spans cover text indices 4 to 7 and 9 to 12 of "手机号：13800138000", and the rest stays in the normal colour. Today that same row shows the text uncoloured. The same data with setData(list, false, "138") shows plain text, because the mode check comes first. With setData(list, true) and no keyword, the row looks exactly like today.

The department text stays unhighlighted. The search term is probably a name or number typed by the user, and department names would mostly produce noise. Keeping the change to the two fields shown in bold search rows matches what a searcher is looking at.

The colour is an int field with a fixed default parsed by Color.parseColor. A public setter lets a screen change it and calls notifyDataSetChanged so visible rows pick it up. I avoid a colour resource lookup because I cannot be sure which colour names the resources define. A plain int also lets callers pass a resolved resource colour if they want.

The header comment describes the two modes and has to mention the highlighting now, so I extend it. I also update the javadoc on setData to say that the keyword is replaced together with the list and the mode. The existing comments about recycling and department clearing stay true.

Edge cases: a keyword longer than the text never enters the loop, because the condition index + length <= text.length() fails at once. A whitespace-only keyword trims to empty and disables highlighting. A null keyword is handled by TextUtils.isEmpty. Changing only the keyword without a new list still requires calling setData, which is fine because the search screen already calls it with each fresh result.

A test should check several things. With search mode and keyword "138", the mobile text carries two ForegroundColorSpan objects at 4–7 and 9–12. The label never gets a span. A null mobile still renders "手机号：null". Normal mode returns a String with no spans. A recycled view moving from search to normal mode loses its spans. The two-argument setData leaves rows unhighlighted.

@@ -1,14 +1,22 @@
 /*
  * Supplies rows for a list of users in one of two modes, chosen by setData. Search mode draws the
  * name in bold and shows the mobile number and department; normal mode uses regular weight and
- * hides them. getView reuses a tagged Holder per row, then fills the icon, name, status marker,
- * mobile and department from the entity and its teamXUser, which may be null. isSearch is read on
- * every getView call, so a mode change applies to all rows after the next redraw.
+ * hides them. In search mode every case-insensitive occurrence of the search keyword in the name
+ * and in the mobile number is drawn in the highlight colour; the "手机号：" label is never marked.
+ * getView reuses a tagged Holder per row, then fills the icon, name, status marker, mobile and
+ * department from the entity and its teamXUser, which may be null. isSearch and the keyword are
+ * read on every getView call, so a mode or keyword change applies to all rows after the next
+ * redraw.
  */
 package com.alretia.jidao.iov.app.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +47,21 @@
     }
 
     /**
-     * The list and the mode are both replaced before notifyDataSetChanged, so the redraw sees them
-     * together. The list is kept by reference.
+     * Same as setData(data, isSearch, null): no keyword is highlighted.
      */
     public void setData(ArrayList<UserInfoEntity> data, boolean isSearch) {
+        setData(data, isSearch, null);
+    }
+
+    /**
+     * The list, the mode and the keyword are all replaced before notifyDataSetChanged, so the
+     * redraw sees them together. The list is kept by reference. The keyword is trimmed and only
+     * used in search mode; null or blank disables highlighting.
+     */
+    public void setData(ArrayList<UserInfoEntity> data, boolean isSearch, String keyword) {
         this.data = data;
         this.isSearch = isSearch;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -53,6 +70,18 @@
     }
 
     private boolean isSearch;
+
+    private String keyword;
+
+    private int highlightColor = Color.parseColor("#FF8A00");
+
+    /**
+     * Sets the colour used for keyword matches in search mode and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -98,8 +127,9 @@
         // With no teamXUser, the icon and the name get an empty name instead of throwing.
         holder.userIcon.setContent(userInfoEntity.getHeadImg(), userInfoEntity.teamXUser == null ? "" : userInfoEntity.teamXUser.getUserTeamName(),
                 2);
-        holder.userName.setText(userInfoEntity.teamXUser != null ? userInfoEntity.teamXUser.getUserTeamName() : "");
-        holder.userMobile.setText("手机号：" + userInfoEntity.getUserMobile());
+        // highlight returns plain text outside search mode, so a recycled row drops old spans.
+        holder.userName.setText(highlight("", userInfoEntity.teamXUser != null ? userInfoEntity.teamXUser.getUserTeamName() : ""));
+        holder.userMobile.setText(highlight("手机号：", String.valueOf(userInfoEntity.getUserMobile())));
 
         // The department is cleared explicitly so a recycled row does not keep another user's
         // department.
@@ -112,6 +142,33 @@
         return convertView;
     }
 
+
+    /**
+     * Returns prefix + body, with every case-insensitive, non-overlapping match of the keyword
+     * inside body coloured. The prefix is never searched. Outside search mode, with no keyword or
+     * with no match, the plain string is returned.
+     */
+    private CharSequence highlight(String prefix, String body) {
+        String text = prefix + (body == null ? "" : body);
+        if (!isSearch || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = prefix.length();
+        boolean found = false;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
+    }
 
     public class Holder {
         @BindView(R.id.user_icon)
